The advanced plug-in loader always hands out all thirteen plugins, and nobody can switch one off. A site that has no use for one of them, say the Kaplan-Meier survival curve, still gets it in the host. There is no way to leave it out without rebuilding.

Add a system property, `jp.elvera.advancedplugins.disabled`. It takes a comma-separated list of plugin class names, either simple or fully qualified, and those plugins are left out of what the loader returns. A disabled plugin should not be constructed at all.

When the property is unset, the loader must return exactly what it returns today, in the same order.

Today `loadPlugins` builds one fixed array of thirteen plugins on its first call and caches it in `this.plugins`. Every later call returns that same array. The array literal is the only place that decides which plugins exist and in what order, and no input reaches it. The only knobs the loader has are the `ICON` and the shared `PluginConfigWrapper` over `SETTINGS_FILE`. An installation therefore cannot keep a plugin it does not want out of the host. The only way is to change this array and rebuild.

I want a way to name plugins that the loader should skip. It should take effect without touching saved data, and it should leave the default untouched.

A system property fits well. It is read from the running JVM, needs no new file, and leaves `settings.prefs` and its folder name as they are. That matters because the `VERSION` comment warns that settings are found by folder name.

The other obvious place would be the settings file itself, through the wrapper. But I do not know whether `PluginConfigWrapper` can be asked for an arbitrary key. Adding a key would also mix loader configuration into what is the plugins' own stored settings. `getPreference` returning null is another possible hook, but building an `IPreference` means implementing an interface I would have to study first. It would also give a preference page, not a switch that is read before the plugins are constructed.

The property value is a comma-separated list of class names. Each entry may be either the simple name, such as `KaplanMeierSurvivalCurve`, or the fully qualified name, such as `jp.elvera.plugins.a.Summarize`. Simple names are what a person will type. Fully qualified names keep the door open if two plugins ever share a simple name across the `a` and `b` packages. Entries are trimmed, so a value with spaces after the commas works. Empty entries, for example from a trailing comma or from a value that is only commas, are ignored. Matching is exact and case-sensitive, because class names are. A name that matches no plugin is simply ignored rather than raising an error. A typo should not stop the host from loading the other plugins.

The point I care about most is that a disabled plugin must not be constructed. Building all thirteen and then filtering by `getClass()` would be shorter. But these constructors take the icon and, for five of them, the shared wrapper, and they may well do real work such as reading settings or preparing UI state. Skipping that work is part of what "switched off" should mean.

So each plugin is described by its class and a `Supplier<IPlugin>` that builds it. A small helper checks the class name against the disabled set and only calls the supplier when the plugin is enabled. The results go into a `List<IPlugin>` in call order, and the list is turned into the `IPlugin[]` that the field and the interface expect.

The lambdas capture `ICON` and the effectively final `wrapper`. The wrapper is still created once, before any plugin, and shared by every plugin that takes it, as the existing comment says. It is created even if all five plugins that use it are disabled. That matches today's behaviour, where it is always created.

The order of the thirteen `addIfEnabled` calls copies the order of the old array literal exactly. With nothing disabled, callers therefore receive the same plugins in the same positions. I adjust the order comment to say that the calls now define the order and that a disabled plugin is skipped without being constructed.

The property is read inside the `Objects.isNull(this.plugins)` branch, so it is read once, on the first call. Later calls still return the identical cached array. Changing the property after the host has loaded plugins has no effect on that loader instance. I document this next to the new public constant so nobody expects a live toggle. The caching guarantee that a test relies on, `assertSame(plugins, loader.loadPlugins())`, is untouched.

`getName`, `getLabelIcon`, `getLabel`, `getID` and the icon size are not involved. Neither is the host creating the loader through its no-argument constructor.

Here are two worked examples. With the property unset, `readDisabledPlugins` returns an empty set. All thirteen suppliers run and `loadPlugins` returns thirteen plugins, starting with `EnrichmentAnalysis` and ending with `KaplanMeierSurvivalCurve`. That is the same result as the current literal. With the property set to "KaplanMeierSurvivalCurve, jp.elvera.plugins.a.Summarize", the set holds those two trimmed names. The loader returns eleven plugins, never constructs `Summarize` or `KaplanMeierSurvivalCurve`, and now ends with `AnnotateMeasurements`. Today the same property would be ignored and thirteen would come back.

There are also edge cases. A value of ",," gives an empty set and all thirteen plugins. A value listing every class gives an empty array, not null, so callers iterating over it keep working.

I expose the property name as a public constant. Users must type the name, and tests and hosts can refer to it instead of repeating the string. The class Javadoc gets a short note pointing to it, so anyone reading what the loader does learns that the set can be trimmed. The helper `addIfEnabled` takes `Class<? extends IPlugin>`. All thirteen classes are already stored in an `IPlugin[]`, so they implement the interface and the calls type-check. The helper and the parser stay private, because they are details of loading.

The new imports are all standard library: `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and `Supplier` from `java.util.function`.

A test should cover several cases:
- With the property cleared, the loader returns thirteen plugins in the current order.
- With a simple name and a fully qualified name set, the loader omits exactly those two and keeps the rest in order.
- Surrounding spaces and empty entries are tolerated.
- An unknown name changes nothing.
- Setting the property after the first call does not alter the cached result.

The test must clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -2,7 +2,12 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,6 +35,10 @@
  * <p>
  * プラグインをロードするクラス
  * </p>
+ * <p>
+ * Individual plugins can be left out by naming them in the system property
+ * {@link #DISABLED_PLUGINS_PROPERTY}.
+ * </p>
  *
  */
 public class AdvancedPluginLoader implements IPluginLoader {
@@ -56,6 +65,14 @@
 	private static final String ID = "305-01";
 
 	/**
+	 * System property naming plugins that loadPlugins skips: a comma-separated list of simple or fully
+	 * qualified class names, for example "KaplanMeierSurvivalCurve,jp.elvera.plugins.a.Summarize".
+	 * Surrounding spaces and empty entries are ignored. It is read once, on the first call of
+	 * loadPlugins; a skipped plugin is never constructed.
+	 */
+	public static final String DISABLED_PLUGINS_PROPERTY = "jp.elvera.advancedplugins.disabled";
+
+	/**
 	 * プラグインのアイコン
 	 */
 	private static final ImageIcon ICON = new ImageIcon(
@@ -77,15 +94,27 @@
 		// Plugins are built only on the first call; later calls return the same array and the same
 		// plugin instances.
 		if (Objects.isNull(this.plugins)) {
+			final Set<String> disabled = readDisabledPlugins();
 			// One wrapper over SETTINGS_FILE is shared by every plugin that takes it, so they all
 			// read the same settings.
 			final PluginConfigWrapper wrapper = new PluginConfigWrapper(SETTINGS_FILE);
-			// The array order is the order callers receive the plugins in.
-			this.plugins = new IPlugin[] { new EnrichmentAnalysis(ICON), new PathwayEditToolPlugin(ICON),
-					new GenesTiedInParameter(ICON), new GenomicLocationFilter(ICON), new Summarize(ICON),
-					new CreateIntervals(ICON), new GetSequence(ICON, wrapper), new FindRegionsFromSequence(ICON, wrapper),
-					new FindMiRNATargets(ICON, wrapper), new FindCorrelatedRegions(ICON, wrapper),
-					new ScatterPlotOfRegions(ICON, wrapper), new AnnotateMeasurements(ICON), new KaplanMeierSurvivalCurve(ICON) };
+			// The order of these calls is the order callers receive the plugins in; a disabled plugin
+			// is skipped without being constructed.
+			final List<IPlugin> loaded = new ArrayList<>();
+			addIfEnabled(loaded, disabled, EnrichmentAnalysis.class, () -> new EnrichmentAnalysis(ICON));
+			addIfEnabled(loaded, disabled, PathwayEditToolPlugin.class, () -> new PathwayEditToolPlugin(ICON));
+			addIfEnabled(loaded, disabled, GenesTiedInParameter.class, () -> new GenesTiedInParameter(ICON));
+			addIfEnabled(loaded, disabled, GenomicLocationFilter.class, () -> new GenomicLocationFilter(ICON));
+			addIfEnabled(loaded, disabled, Summarize.class, () -> new Summarize(ICON));
+			addIfEnabled(loaded, disabled, CreateIntervals.class, () -> new CreateIntervals(ICON));
+			addIfEnabled(loaded, disabled, GetSequence.class, () -> new GetSequence(ICON, wrapper));
+			addIfEnabled(loaded, disabled, FindRegionsFromSequence.class, () -> new FindRegionsFromSequence(ICON, wrapper));
+			addIfEnabled(loaded, disabled, FindMiRNATargets.class, () -> new FindMiRNATargets(ICON, wrapper));
+			addIfEnabled(loaded, disabled, FindCorrelatedRegions.class, () -> new FindCorrelatedRegions(ICON, wrapper));
+			addIfEnabled(loaded, disabled, ScatterPlotOfRegions.class, () -> new ScatterPlotOfRegions(ICON, wrapper));
+			addIfEnabled(loaded, disabled, AnnotateMeasurements.class, () -> new AnnotateMeasurements(ICON));
+			addIfEnabled(loaded, disabled, KaplanMeierSurvivalCurve.class, () -> new KaplanMeierSurvivalCurve(ICON));
+			this.plugins = loaded.toArray(new IPlugin[0]);
 		}
 		return this.plugins;
 	}
@@ -120,4 +149,36 @@
 	public String getName() {
 		return NAME;
 	}
+
+	/**
+	 * Reads the class names listed in {@link #DISABLED_PLUGINS_PROPERTY}.
+	 *
+	 * @return the trimmed, non-empty names; empty when the property is not set
+	 */
+	private static Set<String> readDisabledPlugins() {
+		final Set<String> disabled = new HashSet<>();
+		final String value = System.getProperty(DISABLED_PLUGINS_PROPERTY);
+		if (Objects.isNull(value)) {
+			return disabled;
+		}
+		for (final String entry : value.split(",")) {
+			final String name = entry.trim();
+			if (!name.isEmpty()) {
+				disabled.add(name);
+			}
+		}
+		return disabled;
+	}
+
+	/**
+	 * Constructs the plugin and appends it to the list unless its simple or fully qualified class
+	 * name is disabled.
+	 */
+	private static void addIfEnabled(final List<IPlugin> loaded, final Set<String> disabled,
+			final Class<? extends IPlugin> type, final Supplier<IPlugin> factory) {
+		if (disabled.contains(type.getSimpleName()) || disabled.contains(type.getName())) {
+			return;
+		}
+		loaded.add(factory.get());
+	}
 }
